On the repair details screen, a customer's voice note cannot be paused. Tapping the note that is already playing starts it again from the beginning, so anyone interrupted halfway through has to listen to the first part again, and no tap on the list silences a note.

Tapping the playing note should pause it, and tapping it again should continue from where it stopped. Tapping a different note should still switch to that one from its beginning, and a note that has played to its end should replay from the start. A note that failed to load or broke off must stay playable by another tap.

Today onItemClick treats every tap alike: it resets the shared mediaPlayer, sets the data source from mProblemData at the tapped position, prepares it and starts it. The handler never asks whether the tapped row is the one already loaded. A second tap on a playing note therefore can only mean "play it from zero", and since every tap ends in start, the list offers no way to silence a note.

The missing piece is a record of which row the player holds. I add mLoadedVoice, an index into mProblemData, with -1 meaning that no note is loaded. When the tapped position equals it, the player is already prepared with the right file, so the handler calls pause if isPlaying returns true and start otherwise, then returns. Any other position goes through the present reset, setDataSource, prepare and start sequence, and the index is recorded only after start has been called.

Take a row at position 0 holding a 60 second note, tapped at the beginning and again 40 seconds in. Under the present lines the second tap resets the player and the note is heard from second 0. Under the new lines position equals mLoadedVoice, both 0, and isPlaying is true, so the note pauses at about second 40. A third tap finds isPlaying false and start carries on from there. If the second tap lands on position 1 instead, 1 differs from 0, and the other note loads and plays from its beginning just as it does now.

I considered comparing file paths rather than positions, since each entry has a file. But if the same path appeared in two rows, tapping the second would pause the first, which would look wrong to the user. The position identifies the row that was actually tapped, and the handler already indexes mProblemData with it. A separate paused flag is not needed either, because isPlaying tells me that directly and cannot drift from the player's real state.

The end of a note needs no extra code. After playback completes, isPlaying is false while the index still points at the row, so a tap goes to start, and MediaPlayer documents that starting from the completed state plays from the beginning. The same branch thus serves both resuming and replaying, and no completion listener is required.

Failures need more care, because the present code recovers from them by accident: every tap resets the player, which also clears a broken one. If setDataSource or prepare throws IOException for row 1 while row 0 was playing, the player no longer holds row 0, so an index left at 0 would make the next tap there call start on a player with nothing loaded. I set the index to -1 before the reset, so a failed load leaves it at -1 and the next tap on any row does a full load. Playback can also fail later, outside the handler, and in the error state isPlaying is not a valid call. An error listener installed right after the player is constructed puts the index back to -1, and the next tap reloads the note. It returns false because it only does bookkeeping and does not claim to have handled the error.

One behaviour goes away: tapping a note midway no longer restarts it. Somebody who wants to hear it from the top lets it finish and taps once more, or switches to another note and back. I think that is a fair price for being able to pause. The workbench fragments open this screen with a plain Intent, and neither the extras nor their keys are touched, so nothing changes for them. The comments that describe the player as being reset on every use do have to be corrected.

A test should tap one position twice and check that the player is no longer playing and keeps its position, then tap a third time and check that it plays on without a new load. It should also cover switching rows, replaying after completion, and tapping the earlier note again after another note has failed to load, since that last case is the one a careless index would break.

@@ -3,7 +3,8 @@
  * holds the order summary and a list of voice notes, and whose footer links to the inspection
  * screen. It then fills the header from the passed RepairBean and requests the order's service
  * lines from the server. fillData and onItemClick share one MediaPlayer: fillData uses it to read
- * each voice file's length, onItemClick uses it to play a tapped note, and onDestroy releases it.
+ * each voice file's length, onItemClick uses it to play, pause or resume a tapped note, and
+ * onDestroy releases it.
  * Fetched lines of type_ "3" or "4" are grouped under the package line they belong to before the
  * adapter is notified.
  */
@@ -74,10 +75,17 @@
     private VoiceListAdapter mVoiceAdapter;
 
     /**
-     * fillData uses this player to read durations and onItemClick uses it for playback. Every use
-     * resets it first.
+     * fillData uses this player to read durations and onItemClick uses it for playback. Loading a
+     * file always resets it first; pausing and resuming the loaded note does not.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Index in mProblemData of the note that onItemClick last loaded into mediaPlayer, whether it
+     * is playing, paused or finished. It is -1 when no note is loaded or the player has failed, so
+     * that the next tap loads the file again.
+     */
+    private int mLoadedVoice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
         // before fillData runs.
         initView();
         mediaPlayer = new MediaPlayer();
+        // After an error the player can only be used again once it has been reset, so the loaded
+        // note is forgotten and the next tap takes the full loading path.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mLoadedVoice = -1;
+                return false;
+            }
+        });
 
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
@@ -217,14 +234,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mProblemData directly because lv_problem has no header rows. reset
-        // drops any note still playing, and prepare blocks until the file is ready before start is
-        // called.
+        // position indexes mProblemData directly because lv_problem has no header rows. A tap on
+        // the loaded note pauses it while it plays. Otherwise start resumes it where it was
+        // paused, or plays it from the beginning if it had finished.
+        if (position == mLoadedVoice) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // For another note, reset drops the one loaded before, and prepare blocks until the file
+        // is ready before start is called. mLoadedVoice is cleared first so that it stays -1 when
+        // loading fails.
+        mLoadedVoice = -1;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mProblemData.get(position).file);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mLoadedVoice = position;
         } catch (IOException e) {
             e.printStackTrace();
         }
